The formatted amount and date texts on a payment receipt go stale. Once a screen has taken the amount or date text, it keeps showing the old value when the amount, the currency or the date is changed later, for example while the receipt is being edited in a form. It only catches up when the accessor happens to be called again. These texts should follow the receipt's own fields after a screen first asks for them, so bound labels and table cells always show the current amount and date. Receipts whose texts are never requested should not do any extra formatting work.

Today each of the two text accessors overwrites a ReadOnlyStringWrapper with a freshly formatted value and returns it. amountTextProperty() calls CurrencyUtils.toCurrency(getAmount(), getCurrency()), and dateTextProperty() calls Time.toString(getDate(), "dd-MM-yyyy"). Nothing links the wrappers to the amount, currency or date properties. The comments say so directly: the amount text "goes stale until amountTextProperty() is called again", and the date text "refreshes only when this accessor is called".

That is awkward for exactly the kind of caller these wrappers exist for. A label or cell that binds to the returned wrapper gets one snapshot. In the add-or-edit controllers the receipt is mutated after creation: its currency, rates and action type are set from the form. Any such change leaves the displayed text behind until some unrelated code calls the accessor again.

The obvious alternative is to bind each wrapper to a Bindings string binding over the source fields. I am not taking that route for two reasons. First, a bound wrapper throws on setValue, and the accessor itself already calls setValue on every call, so the accessor would need rewriting. Any outside code that writes to the returned wrapper would then fail too. Second, a binding set up in the field initialiser would be evaluated for every receipt, including the blank one the add-or-edit controller creates and every receipt the service builds into lists. That would mean calling toCurrency with null amount and currency at construction, which no code path does today.

Instead I keep the current accessor behaviour exactly: it still recomputes on every call. On its first call it also registers one InvalidationListener on amount and currency, or on date for the date text. Each listener reruns the same formatting into the wrapper. The formatting moves into small private helpers so the accessor and the listener share one expression. A boolean per text makes sure the listeners are installed only once, however often a table cell factory calls the accessor. Receipts whose texts are never requested register nothing and format nothing, so they behave as they do today.

I choose invalidation listeners over change listeners deliberately, and they are safe here. An invalidation listener on a JavaFX property fires only when the property goes from valid to invalid. The refresh helpers read both getAmount() and getCurrency() (or getDate()), which revalidates the observed properties, so every later set fires again. Values passed to toCurrency after a change are whatever the fields hold, which may include a null currency while a form is being filled. The accessor already passes such values today, so CurrencyUtils probably handles them. That should still be checked if a form clears the amount.

Some edge cases stay out of scope. Only replacing the currency reference is tracked. A change inside the same CurrencyProperty object, for example to its symbol, is not seen until the next accessor call. That matches how the receipt treats nested objects elsewhere. The listeners sit on the receipt's own fields, so they live and die with the receipt and cause no leak. The header comment, the amount field comment and the comment in dateTextProperty() currently state that the texts only refresh on accessor calls. I rewrite them to say the texts are filled on the first accessor call and follow the fields after that.

Here are two examples. Take a receipt with amount 100 whose amount text has been requested, and then setAmount(250) is called. Under the present lines the wrapper still holds the formatting of 100. Under the new lines the listener reformats it for 250 straight away. Similarly, with date 5 March 2024 the date text is "05-03-2024". After setDate to 6 March the present wrapper keeps "05-03-2024", while the new one shows "06-03-2024" without another accessor call.

A test should pin down the following. After amountTextProperty() has been called once, changing the amount and then the currency each updates the wrapper's value to what toCurrency gives for the new pair. setDate updates dateText the same way. Repeated accessor calls return the same wrapper and do not stack extra listeners: a counter around the formatting would show one refresh per change. Setting fields on a receipt whose texts were never requested leaves both wrappers null.

@@ -3,13 +3,15 @@
  * back into an entity. newInstance copies every entity field into observable properties, turning
  * nested clients, currencies, invoice and the bound receipt into their own property objects, and
  * toEntity reverses this into a new or given entity. The two formatted text properties are not
- * bound to the fields they show; they are recomputed each time their accessor is called.
+ * bound to the fields they show; each is recomputed when its accessor is called, and from that
+ * first call on it also follows later changes to those fields.
  */
 package uz.akfadealer.desktop.app.property;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -321,24 +323,45 @@
     }
 
     /**
-     * Holds the formatted amount. It has no binding to amount or currency, so it goes stale until
-     * amountTextProperty() is called again.
+     * Holds the formatted amount. It is filled on the first call to amountTextProperty() and from
+     * then on is refreshed whenever amount or currency is replaced.
      */
     private ReadOnlyStringWrapper amountText = new ReadOnlyStringWrapper();
+    private boolean amountTextTracked;
 
     public ReadOnlyStringWrapper amountTextProperty() {
         // The value is recomputed on every call from the current amount and currency via
-        // CurrencyUtils.toCurrency.
+        // CurrencyUtils.toCurrency. The first call also starts listening to both fields, so a
+        // control bound to the returned wrapper keeps showing the current amount.
+        refreshAmountText();
+        if (!amountTextTracked) {
+            amountTextTracked = true;
+            InvalidationListener refresh = observable -> refreshAmountText();
+            amount.addListener(refresh);
+            currency.addListener(refresh);
+        }
+        return amountText;
+    }
+
+    private void refreshAmountText() {
         amountText.setValue(CurrencyUtils.toCurrency(getAmount(), getCurrency()));
-        return amountText;
     }
 
     private ReadOnlyStringWrapper dateText = new ReadOnlyStringWrapper();
+    private boolean dateTextTracked;
 
     public ReadOnlyStringWrapper dateTextProperty() {
         // Formats the current date as day-month-year, for example 5 March 2024 becomes 05-03-2024.
-        // Like amountText, it refreshes only when this accessor is called.
+        // Like amountText, the first call also starts listening, here to date.
+        refreshDateText();
+        if (!dateTextTracked) {
+            dateTextTracked = true;
+            date.addListener(observable -> refreshDateText());
+        }
+        return dateText;
+    }
+
+    private void refreshDateText() {
         dateText.setValue(Time.toString(getDate(), "dd-MM-yyyy"));
-        return dateText;
     }
 }
